HdfsStorageConfig can only shape the Hadoop client configuration through whole core-site and hdfs-site files. The keytab, krb5 file and fixed cache settings are the only other inputs. A single client setting, such as making the client reach datanodes by hostname or changing a timeout, can't be set without writing and shipping a site file. Callers should be able to give individual key/value Hadoop properties through both the builder and setters. These should take precedence over the site files but never override the settings this class must force. Invalid entries should be rejected when given. The config's text description should list the property names, but not their values.

Today getHadoopConfiguration builds a fresh Configuration and can change it in only a few ways. It adds core-site and then hdfs-site when their paths are non-blank. It then sets fs.hdfs.impl.disable.cache to "true" and fs.hdfs.impl to the DistributedFileSystem class name. A non-blank keytab forces hadoop.security.authentication to "kerberos". The krb5 file becomes a JVM system property. Any other client setting has to come from one of the two site files. So the only way to change, say, dfs.client.use.datanode.hostname for one export target is to produce a whole XML file on disk and point hdfsSiteFile at it.

That is awkward for a dump/load tool. Site files are usually copied from a cluster and treated as read-only. The tweaks a client needs, like hostname resolution behind NAT, a socket timeout or a replication factor for written files, are per target and small. I want the config itself to carry a set of extra Hadoop properties. They are applied to the Configuration in the one place that builds it.

The order of application is the main design decision. I apply the extra properties after both addResource calls and before the block that starts with the 避免fs缓存 comment. Values given through Configuration.set sit above resource-loaded values when Hadoop resolves a key. So a property given here takes precedence over the same key in either site file, which is what a caller expects from an explicit override. The fs.hdfs.impl.disable.cache, fs.hdfs.impl and kerberos settings come after the loop, so they still win. That matters. Callers such as HdfsResourceFinder close the FileSystem they get in try-with-resources. If someone turned the cache back on through a property, closing would tear down a shared instance. The comment in createHdfsSystem already promises that each call returns a new instance. Forcing kerberos when a keytab is present also has to stay stronger than any property, because createHdfsSystem goes on to call loginUserFromKeytab in that case.

Example: hdfs-site contains dfs.client.use.datanode.hostname=false, and the caller adds the property dfs.client.use.datanode.hostname with the value "true". Today nothing can express that, and conf.get returns "false". With the new lines it returns "true". Second example: a caller adds fs.hdfs.impl.disable.cache with the value "false". The loop sets it, and the unchanged line right after sets it back to "true", so the returned Configuration still says "true". The comment above the loop says exactly this, so nobody reads the loop as an override of everything.

For storage I use a LinkedHashMap field, initialised to an empty map. Iteration order is then insertion order. When a caller puts the same key twice, the later value replaces the earlier one, and the loop applies one value per key. Keeping insertion order also makes the text description stable, which helps when configs show up in logs.

I considered accepting a Properties object or a single "key=value;key=value" string. A string would need a parsing format with escaping rules that I would have to invent and document. Properties brings Hashtable semantics and untyped values. A Map of String to String matches what Configuration.set takes, and a caller can build it from whatever source it has.

The API has three entry points on the config and two on the builder. getHadoopProperties returns an unmodifiable view, so nobody can slip entries past validation or change them behind the cached Configuration's back. setHadoopProperties replaces the whole set with a validated copy, and null clears it. This follows the existing setters, which overwrite. addHadoopProperty adds or replaces one entry. On the builder, hadoopProperty adds one pair and hadoopProperties merges a map. Both go through addHadoopProperty, so the builder and the setters share one validation path. I merge rather than replace in the builder because builder calls chain, and a later hadoopProperties call quietly dropping an earlier hadoopProperty call would surprise people. A null map passed to the builder is ignored, like an empty one.

Validation happens when properties are given, not when the configuration is built. A blank key fails with "Hadoop property key is blank". A null value fails with "Hadoop property "<key>" has no value". Both are IllegalArgumentException from Preconditions, the same style as the file-existence checks. Rejecting early means the error points at the caller that supplied the bad entry. If it were deferred, it would surface inside createHdfsSystem, where every exception in the try block is wrapped as "Create hdfs system failed". In setHadoopProperties I validate every entry before the field is assigned. A bad map therefore leaves the previous properties untouched instead of half-replaced. An empty string value is allowed, because Hadoop accepts it and some keys mean something when empty.

The caching caveat applies here as it does to the site files. Once getHadoopConfiguration has cached its result, later property changes are not reflected. I extend both the class comment and the comment on hadoopConfiguration to say so, instead of adding invalidation. Invalidating the cache would change behaviour for the existing fields too, and it is not what this work is about. Builder.build still does no validation of its own, so that comment stays true.

toString currently lists file locations and the URI. I add the property names, printed as the map's key set, and leave the values out. Extra properties are a natural place for settings that should not end up in a log line, while the names alone are enough to tell which overrides a config carries. This is a visible change: every description now contains ", hadoopProperties=[]" when none are set, or for example ", hadoopProperties=[dfs.client.use.datanode.hostname]". The Javadoc on toString is rewritten to match, because "but not the cached configuration" alone would no longer describe it.

The new code needs java.util.Collections, LinkedHashMap and Map. I add them next to the existing java.io and java.net imports. Preconditions and StringUtils.isNotBlank are already used in the file in the same form. Nothing that callers use today changes. StorageConfigFactory's builder chain, the createHdfsSystem calls in the uploader, resource, finder and writer, and getHdfsUri in the finder behave as before when no extra properties are given. The loop then runs zero times and the Configuration comes out identical.

Tests should pin down several things. A property overrides the same key from an hdfs-site file. Properties cannot override fs.hdfs.impl.disable.cache or fs.hdfs.impl. With a keytab set, a property setting hadoop.security.authentication to "simple" still ends up as "kerberos". Without a keytab, that same property takes effect. Blank keys and null values throw IllegalArgumentException from the builder, from addHadoopProperty and from setHadoopProperties, and the setter keeps the old properties after a failure. The getter's map rejects modification. The builder merges repeated calls, with the later value winning per key. toString shows names but no values.

@@ -2,7 +2,10 @@
  * HDFS storage settings that load optional core-site and hdfs-site files into a Hadoop
  * configuration and open a file system from it, logging in through Kerberos when a keytab is set.
  * getHadoopConfiguration builds the configuration once and caches it, and createHdfsSystem relies
- * on it. For that reason the site, keytab and krb5 fields must be set before the first call.
+ * on it. For that reason the site, keytab and krb5 fields, as well as any extra Hadoop
+ * properties, must be set before the first call.
+ * Extra Hadoop properties are single key/value pairs applied on top of the site files, for
+ * client settings that do not warrant a site file of their own.
  * Fields are filled either by the Builder or by setters.
  */
 package com.veldevel.tools.loaddump.common.model.storage.remote.hdfs;
@@ -14,6 +17,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -31,8 +37,14 @@
     private String coreSiteFile;
     private String krb5ConfFile;
     /**
+     * Extra Hadoop client properties, applied after the site files. Kept in insertion order; a
+     * repeated key keeps its latest value.
+     */
+    private Map<String, String> hadoopProperties = new LinkedHashMap<>();
+    /**
      * This is cached by getHadoopConfiguration; once it is set, later changes to the site, keytab
-     * or krb5 fields are not reflected. It is transient, so Java serialization leaves it out.
+     * or krb5 fields or to the extra Hadoop properties are not reflected. It is transient, so Java
+     * serialization leaves it out.
      */
     private transient Configuration hadoopConfiguration;
 
@@ -55,6 +67,11 @@
             Preconditions.checkArgument(new File(hdfsSiteFile).exists(),
                 "File: \"%s\" is not exists", hdfsSiteFile);
             hadoopConf.addResource(new Path(hdfsSiteFile));
+        }
+        // Extra properties are set after both site files, so they take precedence over values for
+        // the same keys from either file. The settings below come after them and always win.
+        for (Map.Entry<String, String> entry : hadoopProperties.entrySet()) {
+            hadoopConf.set(entry.getKey(), entry.getValue());
         }
         // 避免fs缓存
         hadoopConf.set("fs.hdfs.impl.disable.cache", "true");
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Lists the file locations and URI, but not the cached configuration.
+     * Lists the file locations and URI, and the names of any extra Hadoop properties. Property
+     * values and the cached configuration are left out.
      */
     @Override
     public String toString() {
@@ -119,6 +137,7 @@
             ", hdfsSiteFile='" + hdfsSiteFile + '\'' +
             ", coreSiteFile='" + coreSiteFile + '\'' +
             ", krb5ConfFile='" + krb5ConfFile + '\'' +
+            ", hadoopProperties=" + hadoopProperties.keySet() +
             ", path='" + path + '\'' +
             '}';
     }
@@ -183,6 +202,41 @@
     }
 
     /**
+     * Returns a read-only view of the extra Hadoop properties, in the order they were added.
+     */
+    public Map<String, String> getHadoopProperties() {
+        return Collections.unmodifiableMap(hadoopProperties);
+    }
+
+    /**
+     * Replaces all extra Hadoop properties with a copy of the given map; null clears them. Every
+     * entry is checked first, so an invalid map leaves the current properties unchanged.
+     */
+    public void setHadoopProperties(Map<String, String> hadoopProperties) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (null != hadoopProperties) {
+            for (Map.Entry<String, String> entry : hadoopProperties.entrySet()) {
+                checkHadoopProperty(entry.getKey(), entry.getValue());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.hadoopProperties = copy;
+    }
+
+    /**
+     * Adds a single extra Hadoop property, replacing any earlier value for the same key.
+     */
+    public void addHadoopProperty(String key, String value) {
+        checkHadoopProperty(key, value);
+        this.hadoopProperties.put(key, value);
+    }
+
+    private static void checkHadoopProperty(String key, String value) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(key), "Hadoop property key is blank");
+        Preconditions.checkArgument(null != value, "Hadoop property \"%s\" has no value", key);
+    }
+
+    /**
      * Writes straight into one target instance. build does no validation, so a blank hdfsUri is
      * only caught when createHdfsSystem runs.
      */
@@ -229,6 +283,21 @@
             return this;
         }
 
+        public Builder hadoopProperty(String key, String value) {
+            target.addHadoopProperty(key, value);
+            return this;
+        }
+
+        // Merges into the properties given so far; a later value for the same key wins.
+        public Builder hadoopProperties(Map<String, String> hadoopProperties) {
+            if (null != hadoopProperties) {
+                for (Map.Entry<String, String> entry : hadoopProperties.entrySet()) {
+                    target.addHadoopProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder path(String path) {
             target.path = path;
             return this;
